Writing a SetDefaultCreditCardMessage that has no card id fails only after the type id has gone out, so the output is left holding half a message. Writing should be all or nothing: a message that cannot be written must be refused with the same exceptions and texts as today, but with the output untouched, and a missing card should be reported before any trouble with the output itself. Please also straighten out the write logic, and have the type id and field numbers stated once in the class. What a valid message writes must not change.

The weakness is in the order of work inside writeTo. It settles the asClass argument, writes 309 as field 1, and only then looks at whether cardId is null. When it is, MissingFieldException is thrown with the type id already handed to the output. The comment above that check admits as much. A caller that catches the exception and goes on using the same Writer has a type id sitting there with no card behind it.

The shape of the method hides how simple the rule is. The first condition either sets asClass to null or throws, so by the time the second asClass == null test is reached it can only be true. That test looks like a branch where the type id is written alone for some other class, but no such case exists. Once I see that, the method is really two refusals followed by two writes, and I want it to read that way: check the class, check the card, write the id, write the card.

Take a message whose cardId is null, written with asClass null. Under the present lines the output gets writeInt32(1, 309), and then the exception arrives naming SetDefaultCreditCardMessage and cardId. Under the new lines the same exception arrives with the same two strings, and no method of the output has been called. The type of failure and its text are what a caller may already depend on, so I leave both alone and move only the moment at which it happens.

Now take a message with a card set, asTypedMessage true and asClass null. Today that gives writeInt32(1, 309) followed by writeMessage(2, true, Identifier.class, card). After the change it gives exactly those two calls in that order. With asTypedMessage false, the third argument is null both before and after; I only turn the conditional around so that it no longer starts with a negation. The stored form of a valid message therefore stays the same, which matters because whatever reads it probably relies on the type id coming first.

The two refusals have an order as well, and I keep it. If asClass is, say, Identifier.class and the card is also missing, the present code throws the RuntimeException about the class, since that test runs first. The new code does the class check before the card check, so the same exception wins. Passing the message's own class is still accepted and treated like null, because the new condition is the plain negation of the old one.

One small difference comes with the reordering. Suppose the card is missing and the output is also broken, so that writeInt32 would itself fail. Today the output's failure surfaces first, because the write is attempted before the card is looked at. Afterwards the missing card is reported and the output is never tried. I think that is the better answer, since the message could not have been written to a healthy output either, but it is a visible change and belongs in the request.

I considered having writeTo ask isInitialized before writing, as it reports whether the card is set. That would give the right yes or no, but the method would then read the member a second time when handing it to writeMessage. The member is not final: readField assigns it. A helper that reads cardId once, throws if it is null and returns the value it checked means that what gets written is exactly what was tested. I also considered catching the failure and undoing the type id, but nothing in these lines suggests that a Writer can take back what it was given, and checking first needs no such ability.

The numbers are the other half of the tidying. 309 appears in writeTo and again in getId, and the card's field number 2 appears in readField, writeTo and appendFields. These have to agree, or the class would write a card under one number and look for it under another. Since I am restating the write path anyway, I give the type id, its field number and the card's field number one private constant each and use them in all those places. The values are unchanged, so getId still returns 309 and readField still returns false for anything but 2.

Nothing outside the class has to move. The signature of writeTo stays as it is, and the new helpers and constants are private. MessageWriterConsumer calls appendFields on this class, and there only the literal 2 becomes a named constant of equal value, so the debug text keeps its form. The helper for the card declares IOException just as writeTo does, which lets MissingFieldException pass through whichever way it is defined. The summary at the top of the source also needs to say that the exception comes before any write.

A test should use a Writer that records its calls. With no card it should expect MissingFieldException and an empty record; that is the assertion that fails today. With a foreign class it should expect the RuntimeException and an empty record, with and without a card, which pins the order of the two checks. With a card it should expect the two calls above for both values of asTypedMessage, and again with the message's own class passed in. A last check that readField accepts 2, refuses 1 and 3, and that getId gives 309 would guard the constants.

@@ -1,7 +1,7 @@
 /*
  * Names one card by Identifier (field 2) under type id 309, as a message with a single required
- * member. readField stores the field-2 message. writeTo writes the id and then the card id, and
- * throws MissingFieldException when cardId is null. isInitialized reports whether cardId is set,
+ * member. readField stores the field-2 message. writeTo writes the id, then the card id, or throws
+ * MissingFieldException before any write if cardId is null. isInitialized reports if cardId is set,
  * and appendFields prints the card id unless the restriction resolver reports availability.
  */
 package app.dispatch2;
@@ -20,6 +20,15 @@
 import app.messages.debug.DebugStringUtil;
 
 public final class SetDefaultCreditCardMessage implements Message2 {
+    /** Identifies this kind of message; written ahead of the card id. */
+    private static final int TYPE_ID = 309;
+
+    /** Field number that carries TYPE_ID. */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /** Field number that carries the card id, for reading, writing and debug output alike. */
+    private static final int CARD_ID_FIELD = 2;
+
     /**
      * Required member. A fresh instance from Builder has it null and is not ready to write until
      * it is set.
@@ -41,7 +50,7 @@
     @Override
     public boolean readField(Reader2 input, ExtensionRegistry registry, int fieldNumber) throws IOException {
         // Only field 2 is consumed, and a repeated field 2 replaces the earlier card id.
-        if (fieldNumber != 2) {
+        if (fieldNumber != CARD_ID_FIELD) {
             return false;
         }
         this.cardId = (Identifier) input.readMessage(registry);
@@ -50,21 +59,36 @@
 
     @Override
     public void writeTo(Writer output, boolean asTypedMessage, Class asClass) throws IOException {
-        if (asClass == null || asClass.equals(SetDefaultCreditCardMessage.class)) {
-            asClass = null;
-        } else {
+        // Both checks come before the first write, so a refused message leaves the output untouched.
+        checkWritableAs(asClass);
+        Identifier checkedCardId = requireCardId();
+
+        output.writeInt32(TYPE_ID_FIELD, TYPE_ID);
+        // Typed as Identifier only when asTypedMessage is true; otherwise null is passed as
+        // the class.
+        output.writeMessage(CARD_ID_FIELD, asTypedMessage, asTypedMessage ? Identifier.class : null, checkedCardId);
+    }
+
+    /**
+     * Accepts null or this very class. Any other class is refused, since this message has no
+     * parent message to be written as.
+     */
+    private static void checkWritableAs(Class asClass) {
+        if (asClass != null && !asClass.equals(SetDefaultCreditCardMessage.class)) {
             throw new RuntimeException(SetDefaultCreditCardMessage.class + " does not extends " + asClass);
         }
-        output.writeInt32(1, 309);
-        if (asClass == null) {
-            // Throws after field 1 is already written, so the output can hold just the type id.
-            if (this.cardId == null) {
-                throw new MissingFieldException("SetDefaultCreditCardMessage", "cardId");
-            }
-            // Typed as Identifier only when asTypedMessage is true; otherwise null is passed as
-            // the class.
-            output.writeMessage(2, asTypedMessage, !asTypedMessage ? null : Identifier.class, this.cardId);
+    }
+
+    /**
+     * Returns the card id, or throws MissingFieldException when it is not set. The member is read
+     * once, so the value returned is the value that was checked.
+     */
+    private Identifier requireCardId() throws IOException {
+        Identifier current = this.cardId;
+        if (current == null) {
+            throw new MissingFieldException("SetDefaultCreditCardMessage", "cardId");
         }
+        return current;
     }
 
     @Override
@@ -74,7 +98,7 @@
 
     @Override
     public int getId() {
-        return 309;
+        return TYPE_ID;
     }
 
     @Override
@@ -84,7 +108,7 @@
             builder.append("..}");
             return;
         }
-        new FieldPrinter(builder, restrictionResolver).printMessage(2, "cardId*", this.cardId);
+        new FieldPrinter(builder, restrictionResolver).printMessage(CARD_ID_FIELD, "cardId*", this.cardId);
         builder.append("}");
     }
 
